Saving and loading the feedback screenshot needs far more memory than the picture itself. Each step keeps another complete copy of the image, as PNG bytes or as Base64 text, alongside the bitmap. On a large screen that is many megabytes at once, and running out of memory here ends the app, because the error is not one the load code catches. Please make both directions work without these whole intermediate copies. Method signatures, the storage place and the Base64 PNG format must stay, and screenshots already saved must still load. Damaged stored text may give a partial picture instead of none.

The cost comes from how `saveBitmap` moves the picture along. It compresses the bitmap into a `ByteArrayOutputStream`, calls `toByteArray`, which makes a second full copy of the PNG, and then hands that array to `Base64.encodeToString`, which builds the text about a third larger again. All of these are local variables in one method, so the stream buffer, the array and the encoded result can all be alive at the same moment, while the caller still holds the bitmap.

Loading has the same shape in reverse. The stored string is passed to `Base64.decode`, which returns every PNG byte in one array, and only then does `decodeByteArray` start producing pixels. The string version of `decode` probably also turns the text into a byte array first, so a load likely pays for the text twice and the PNG once, plus the bitmap. The surrounding handler catches `Exception`, and `OutOfMemoryError` is not an `Exception`, so a failed allocation goes straight past it.

This matters because of what gets stored. The shake-to-feedback code saves a view's drawing cache under the key `bitmap` in the `sff` file, and the feedback activity reads it back. Those are probably screen-sized pictures, so their PNG form can run to megabytes on a dense display, and the work happens in a host app whose own memory use I do not control.

Take a PNG of 3,000,000 bytes. Today the stream holds at least that much, `toByteArray` adds another 3,000,000, and the Base64 text is 4,000,000 characters plus roughly 52,600 line breaks. That is more than ten million bytes of intermediate data before counting any extra room in the growing buffer. If compression writes straight into a Base64 encoder, the PNG never exists as a whole, and what remains is one buffer of about 4,050,000 bytes and the string made from it. The buffer still has to grow by copying, so this is a clear reduction and not a perfect one.

For saving I therefore put a `Base64OutputStream` in front of the byte buffer and let `bitmap.compress` write into it. Closing the encoder before reading the buffer is essential, because Base64 works in groups of three bytes and the leftover bytes are only written at the end. The eight bytes that open every PNG show this: they encode to `iVBORw0KGgo=`, but without the close only `iVBORw0K` is certain to have reached the buffer, and the last two bytes would be lost. With the close, the text comes out complete and padded as it does now.

For loading, `Base64InputStream` and `BitmapFactory.decodeStream` do the matching job, but they need an `InputStream` and the preference gives a `String`. Calling `getBytes` would work and would bring back one of the copies I am trying to remove. A small private stream that walks over the characters is enough: it copies the next few characters into the buffer it is given and reports the end with -1. The text that `saveBitmap` writes is plain ASCII, so one character is one byte and a simple cast is correct.

The alternative that suggests itself is writing the PNG to a real file and keeping only its name in preferences. It would save more, since `saveString` still needs the full text as a string and the preferences object probably keeps it in memory afterwards. It would also change where saved pictures live, leave already stored ones needing a migration, and probably force other code to change. Shrinking the picture is no better, because callers of `loadBitmap` get the full size today. Streaming keeps the format and every signature.

The two formats are the same, with one small caveat. The streaming encoder may leave off the final line break when the PNG length is a multiple of three, since its last step then has nothing to encode. The decoder ignores line breaks, so text written either way loads either way. A missing key still leaves an empty string, the stream ends at once, and `decodeStream` returns null as `decodeByteArray` does for zero bytes.

Failures need some care. `close` and `toString` with a charset name declare `IOException`, which `saveBitmap` does not, so I catch exactly that type and leave the earlier picture in place; with an in-memory buffer it should not happen in practice. I keep `bitmap.compress` outside the `try`, so a null bitmap still fails in the caller as it does now. On the load side, broken Base64 used to throw before any pixel was decoded. Now decoding has already begun by then, so the result may be a partly filled picture instead of null. I accept that, since only damaged data can cause it.

A test should save a bitmap and compare the pixels after loading, with PNG lengths that cover all three remainders modulo three, because the padding and the close matter there. It should also load text produced by `Base64.encodeToString`, to prove that existing screenshots still open, and check that an unknown key gives null. Comparing the stored text character by character would be the wrong check because of that last line break. The character stream deserves its own look at short reads and at the end of the text, where a second read must again return -1.

@@ -10,8 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Wrapper class to sharedpreferences
@@ -55,13 +59,19 @@
     }
 
     public static void saveBitmap(Bitmap bitmap,Context context,String ImageName,String fileName) {
-            ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
-            byte[] b = byteArrayBitmapStream.toByteArray();
-            // The PNG bytes become Base64 text so they can be stored as a preference string under
-            // ImageName.
-            String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-            saveString(context,ImageName,encodedImage,fileName);
+            ByteArrayOutputStream encodedImageStream = new ByteArrayOutputStream();
+            // The PNG bytes become Base64 text while they are being compressed, so the whole PNG is
+            // never held in memory. The text is stored as a preference string under ImageName.
+            Base64OutputStream base64Stream = new Base64OutputStream(encodedImageStream, Base64.DEFAULT);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, base64Stream);
+            try {
+                // The last bytes and the padding are only written by close.
+                base64Stream.close();
+                saveString(context,ImageName,encodedImageStream.toString("US-ASCII"),fileName);
+            } catch (IOException e) {
+                // Nothing is saved, and an earlier picture stays in place.
+                e.getMessage();
+            }
     }
 
     public static Bitmap loadBitmap(Context context, String ImageName,String fileName)
@@ -72,13 +82,15 @@
             prefs = context.getSharedPreferences(fileName, 0);
             String previouslyEncodedImage = "";
             // A missing key leaves an empty string, which decodes to zero bytes, and
-            // decodeByteArray then returns null. Any exception is swallowed and also yields null.
+            // decodeStream then returns null. Any exception is swallowed and also yields null.
             if (prefs.contains(ImageName))
             {
                 previouslyEncodedImage = prefs.getString(ImageName, null);
             }
-            byte[] b = Base64.decode(previouslyEncodedImage, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            // The text is decoded piece by piece as the bitmap is built. Both streams only read
+            // from memory, so there is nothing to release afterwards.
+            InputStream encodedImage = new EncodedTextStream(previouslyEncodedImage);
+            bitmap = BitmapFactory.decodeStream(new Base64InputStream(encodedImage, Base64.DEFAULT));
         }catch (Exception e){
             e.getMessage();
         }
@@ -94,4 +106,35 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Reads Base64 text as bytes without copying the whole string. Base64 text is ASCII, so each
+     * character is one byte.
+     */
+    private static class EncodedTextStream extends InputStream {
+
+        private final String text;
+        private int position = 0;
+
+        EncodedTextStream(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int read() {
+            return position < text.length() ? text.charAt(position++) & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            int length = Math.min(count, text.length() - position);
+            for (int i = 0; i < length; i++) {
+                buffer[offset + i] = (byte) text.charAt(position++);
+            }
+            return length > 0 ? length : -1;
+        }
+    }
+
 }
